The weather cache always reads exactly five forecast groups from fixed positions in the response, although the forecast array it builds has seven slots. Any sixth or seventh day the service sends is ignored, and the last two slots are always empty. When the response holds fewer groups, reading stops on an out-of-range exception that gets printed. Callers have no way to ask how many days are filled, and must index the raw array themselves. The cache should take as many complete forecast days as the response holds, up to seven, and let callers ask how many there are and fetch a single day without indexing past the filled ones.

Today requestWeather creates a WeatherEntity1 and fills the current-conditions fields from elements 1 and 3 to 6 of the weather array. It then allocates nextList with seven slots and calls getMiniEntity five times with the hard-coded starts 7, 12, 17, 22 and 27. getMiniEntity reads five consecutive elements from its start index with obj.getString, so the last group reads up to index 31. The comment above that block already admits the mismatch: seven slots, but only indices 0 to 4 are filled.

That has two visible consequences. If the service returns more than five groups, days six and seven are never read, and nextList[5] and nextList[6] stay null whatever the response holds. If it returns fewer, one of the getString calls goes past the end of the array. The resulting exception reaches the catch at the bottom of requestWeather and is printed. By then entity has already been assigned and partly filled, because the code deliberately assigns it before getMiniEntity runs, so that getMiniEntity can read entity.day for the year.

Callers get nothing that tells them how many days are really there. One caller indexes getWeather().nextList[numday] directly. It has to trust that numday falls within the five filled slots, or it reads a null, or it runs past the array.

The feature I want is modest: read as many complete forecast groups as the array actually contains, up to the seven slots, and record how many that is. On top of that I want two small accessors on the cache. One returns the number of forecast days. The other returns one day's WeatherMiniEntity, or null when that day is out of range or nothing has been cached. Both belong in this class because only this class knows the layout of the response.

For the reading itself I replace the five literal calls with a loop over the slot index. The positions 7 and 5 and the slot count 7 become named constants: FORECAST_START, FORECAST_GROUP_SIZE and MAX_FORECAST_DAYS. The loop then says what the literals only implied. The start for slot i is FORECAST_START plus i times FORECAST_GROUP_SIZE. A group uses indices start through start plus 4, so it is complete only when start plus FORECAST_GROUP_SIZE is at most obj.length(). The loop breaks as soon as that does not hold. MAX_FORECAST_DAYS is public, since callers sizing a day selector may want it. The other two stay private because they describe the wire layout.

The count lives on the entity as a new nextCount field, set to i plus 1 right after each slot is filled. I could have counted the non-null slots whenever asked. But an explicit counter stays correct even if getMiniEntity throws halfway through the loop, for example on a date string without a space. In that case the counter reflects exactly the slots that were written.

I considered checking the array length once up front and refusing the whole response when it is short. That would drop the current conditions, which are perfectly good on their own, and it would change what callers see for responses that work today. Reading group by group keeps everything that is present.

The icon for today used to be taken unconditionally from nextList[0]. With the loop, slot 0 may be empty when the array stops before index 12. Reading icon_1 there would throw a NullPointerException, where today the failure is an exception from getString. So I set entity.icon only when nextCount is above zero. In both versions the icon stays null in that case, so nothing a caller sees changes there.

Here are some concrete lengths. With a 32-element array the old code fills slots 0 to 4 from starts 7 through 27 and leaves 5 and 6 null. The new code does the same: the group at 32 needs 37 elements, so the loop stops with nextCount at 5. With a 42-element array the old code still fills five slots. The new code also reads starts 32 and 37, since 37 plus 5 is exactly 42, and ends with nextCount at 7. With a 20-element array the old code fills slots 0 and 1. Its third call, at start 17, then reaches getString(20), which throws, and the stack trace is printed. The new code stops before start 17 because 22 exceeds 20, so nextCount is 2 and nothing is thrown.

Existing callers keep working unchanged. getWeather, isEmpty and the public nextList array stay as they are, and nextList keeps its seven slots. For any response of at least 32 elements, slots 0 to 4 get exactly the values they get now. As long as every complete group parses, the only differences are extra days in slots 5 and 6 when the service sends them, and a quiet stop instead of a printed exception on short arrays. The partly filled entity on a parsing failure elsewhere in the method is existing behaviour, and I leave it alone. The city parameter is also unrelated to this.

Several comments become false and need updating. The class header says getMiniEntity handles each group but implies a fixed set. The javadoc on requestWeather should say how many days are read. The block comment above nextList describes the fixed five starts. I rewrite all three to describe the loop, the seven-day ceiling and the count. getForecast documents that day 0 is today and that it returns null outside the filled range. It also guards a null nextList, which can happen when requestWeather fails before reaching the forecast block.

A test should feed responses of 20, 32 and 42 elements, or whatever the network helper can be stubbed to return. It should check that the forecast count is 2, 5 and 7, that getForecast returns the expected day strings for each filled index, and that it returns null for the first index past the count, for negative indices and on a fresh instance.

@@ -2,8 +2,10 @@
  * Holds one parsed weather report in an eagerly created shared instance. requestWeather posts a
  * fixed city value to ProtocolDef.WEATHER_URL. When the header ResultCode is 1, it reads the
  * body's weather array by position into a WeatherEntity1, and getMiniEntity turns each
- * five-element forecast group into a WeatherMiniEntity. Callers check isEmpty and read the result
- * through getWeather; cityCode is only stored and returned.
+ * five-element forecast group into a WeatherMiniEntity. As many complete groups as the array
+ * holds are read, up to MAX_FORECAST_DAYS. Callers check isEmpty and read the result through
+ * getWeather, or ask getForecastCount and getForecast for single days; cityCode is only stored
+ * and returned.
  */
 package cn.evtalia.frame.cache;
 
@@ -23,6 +25,12 @@
 	String cityCode="";
 	WeatherEntity1 entity = null;
 	
+	// Layout of the forecast groups in the weather array: the first group starts at
+	// FORECAST_START and each group holds FORECAST_GROUP_SIZE elements.
+	private static final int FORECAST_START = 7;
+	private static final int FORECAST_GROUP_SIZE = 5;
+	public static final int MAX_FORECAST_DAYS = 7;
+	
 	public boolean isEmpty(){
 		return this.entity==null;
 	}
@@ -40,9 +48,28 @@
 	}
 	
 	/**
+	 * Number of forecast days read from the last response, 0 when nothing is cached.
+	 */
+	public int getForecastCount(){
+		return entity == null ? 0 : entity.nextCount;
+	}
+	
+	/**
+	 * Forecast for the given day, 0 being today, or null when that day was not in the response
+	 * or nothing is cached.
+	 */
+	public WeatherMiniEntity getForecast(int day){
+		if (entity == null || entity.nextList == null || day < 0 || day >= entity.nextCount) {
+			return null;
+		}
+		return entity.nextList[day];
+	}
+	
+	/**
 	 * Any exception from the network, the JSON or a short split result is caught and printed.
 	 * entity is only replaced when ResultCode is 1 and the array has more than one element;
-	 * otherwise it keeps its previous value.
+	 * otherwise it keeps its previous value. Forecast groups are read while the array still holds
+	 * a complete group, up to MAX_FORECAST_DAYS, and the number read is kept in nextCount.
 	 */
 	public void requestWeather() {
 		try 
@@ -87,16 +114,22 @@
 					entity.wr = zs[8];
 					entity.zyx = zs[9];
 
-					// The array has seven slots, but only indices 0 to 4 are filled, from groups
-					// starting at 7, 12, 17, 22 and 27, each five elements apart.
-					entity.nextList = new WeatherMiniEntity[7];
-					entity.nextList[0] = getMiniEntity(obj, 7);
-					entity.icon = entity.nextList[0].icon_1; // 今天的icon
-
-					entity.nextList[1] = getMiniEntity(obj, 12);
-					entity.nextList[2] = getMiniEntity(obj, 17);
-					entity.nextList[3] = getMiniEntity(obj, 22);
-					entity.nextList[4] = getMiniEntity(obj, 27);
+					// The array has one slot per forecast day. Groups start at FORECAST_START and
+					// are FORECAST_GROUP_SIZE elements apart; as many complete groups as the
+					// response holds are read, up to MAX_FORECAST_DAYS. Later slots stay null.
+					entity.nextList = new WeatherMiniEntity[MAX_FORECAST_DAYS];
+					entity.nextCount = 0;
+					for (int i = 0; i < MAX_FORECAST_DAYS; i++) {
+						int start = FORECAST_START + i * FORECAST_GROUP_SIZE;
+						if (start + FORECAST_GROUP_SIZE > obj.length()) {
+							break;
+						}
+						entity.nextList[i] = getMiniEntity(obj, start);
+						entity.nextCount = i + 1;
+					}
+					if (entity.nextCount > 0) {
+						entity.icon = entity.nextList[0].icon_1; // 今天的icon
+					}
 
 				}
 			}
@@ -157,6 +190,8 @@
 		public String zyx;
 
 		public WeatherMiniEntity[] nextList;
+		// Number of filled slots at the start of nextList.
+		public int nextCount;
 		public String icon;
 	}
 
